The theme lookup helpers in ThemeAttributes repeat the same handling in nearly every method. The three getters that read through a TypedArray each carry their own copy of the obtain, read and recycle steps, and the two lookups that go through a TypedValue each do their own resolving. Please reduce this so that each kind of lookup is handled in one place and each getter shows only what is specific to it. The nested branching in resolveThemeIntOrDefault should become easier to follow as well. Public signatures, results, fallbacks and the exception for a missing attribute must stay as they are.

The class has two ways of getting at a theme attribute, and both are written out again wherever they are needed. getThemeDimensionPixelSize, getThemeInteger and getThemeResourceId each obtain a TypedArray for a one-element attribute array, read index 0 inside a try, and recycle in a finally. Only the read differs: getDimensionPixelSize, getInt or getResourceId. resolveThemeIntOrDefault and getThemeString each allocate a TypedValue and call resolveAttribute on the theme with a final argument of true.

None of this is wrong today, since every TypedArray is recycled. The cost is in upkeep. The recycle rule is explained only in the dimension getter, and the meaning of the true argument only in resolveThemeIntOrDefault, so the other copies rely on the reader having seen the first one. A further getter would most likely be written by copying one of these blocks, and a forgotten finally would be easy to miss in review.

For the TypedArray side I want one private method, readAttribute, that owns the array from obtaining to recycling and is told how to read it. A smaller step would be to share only the obtainStyledAttributes call and return the array, but every getter would then still need its own try and finally, which is exactly the part worth having once. So the read itself is passed in, as a small private interface, AttributeReader, with a single method from TypedArray to int. All three getters return int, so it needs no type parameter and causes no boxing.

I prefer that interface to java.util.function.ToIntFunction, because that type belongs to the platform library only from API level 24, and I do not want a tidy-up to depend on the minimum SDK. The getters pass lambdas, which need Java 8 language support in the build. With androidx annotations in use that is probably already switched on, but it should be confirmed by compiling the module. If it were not, anonymous classes would work with the same interface, though they would give back much of the brevity.

The dimension getter needs the most care, because its fallback is not a plain number. It calls getDimension on the resources with defaultResId, and today this happens after the array is obtained and inside the try. If the fallback id is bad, the lookup throws and the array is still recycled. Computing the fallback before calling readAttribute would look neater, but it would change that order. I keep the whole expression inside the lambda, so it runs at the same point, under the same finally, with the same truncation to int.

As an example, take a theme that lacks the attribute and a fallback dimension that comes to 10.6 pixels. At present the cast turns 10.6 into 10, getDimensionPixelSize finds nothing at index 0, and the method returns 10. Afterwards the lambda evaluates the same cast and the same call on the same kind of array, so the answer is again 10. For getThemeInteger with a fallback of 3 and no attribute in the theme, getInt returns 3 both before and after.

For the TypedValue side, a private resolveAttribute returns the filled value, or null when the theme does not resolve the attribute. Returning null lets the caller tell a missing attribute from one whose data happens to be 0. That distinction matters in resolveThemeIntOrDefault: an attribute that resolves to 0 must return 0 and not the default. The check therefore has to be on the TypedValue reference and never on its data.

With that in place, resolveThemeIntOrDefault can lose its nesting. A resolved value returns its data at once, a null default throws the same IllegalStateException with the same message, and otherwise the default is returned. If the attribute resolves to data 42 and the default is 7, both forms return 42. If it does not resolve, both return 7, and with a null default, which is what resolveThemeInt passes, both throw. The comment about a missing attribute being an error only without a default still holds, so it stays next to the throw.

getThemeString needs slightly different wording. Today it ignores the boolean from resolveAttribute and relies on the string field of a fresh TypedValue staying null. With the shared lookup an unresolved attribute comes back as a null reference, so the method has to test for that before it touches the field, or it would fail where it used to return null. A resolved attribute that is not a string still has a null string field and still yields null. I keep the cast to String as it is, so styled text that is not a plain String behaves as before.

The new methods and the interface are private, so nothing outside the class can start to depend on them, and every public signature keeps its name, parameters and annotations. No imports change either: TypedArray, TypedValue, AttrRes and Nullable are all used by the existing code. The one extra runtime cost is a small lambda object per TypedArray read, which is minor next to obtaining the styled attributes.

Tests should pin down the behaviour that this could disturb. For resolveThemeIntOrDefault that means an attribute resolving to 0 with a non-zero default, an unresolved one with a default, and an unresolved one with null, including the message. For getThemeString it means a string attribute, a missing one and a non-string one. For the TypedArray getters, a present and a missing attribute each are enough, plus a dimension call with an invalid fallback id to show that the resource exception still reaches the caller. These need a real or simulated Android theme, so they probably belong with instrumented or Robolectric tests.

@@ -14,27 +14,29 @@
  */
 public class ThemeAttributes {
 
+	/**
+	 * Reads one int value from a TypedArray that holds a single attribute at index 0.
+	 */
+	private interface AttributeReader {
+		int read(TypedArray a);
+	}
+
 	public static int resolveThemeInt(Context context, @AttrRes int resId) {
 		return resolveThemeIntOrDefault(context, resId, null);
 	}
 
 	public static int resolveThemeIntOrDefault(Context context, @AttrRes int resId, @Nullable Integer defaultValue) {
-		TypedValue typedValue = new TypedValue();
-		// The final true argument makes resolveAttribute follow attribute references to the final
-		// value.
-		boolean resolved = context.getTheme().resolveAttribute(resId, typedValue, true);
-		if (!resolved) {
-			if (defaultValue == null) {
-				// A missing attribute is an error only when no default was given.
-				throw new IllegalStateException(
-						"Your theme must implement attribute #" + resId + "..."
-				);
-			} else {
-				return defaultValue;
-			}
-		} else {
+		TypedValue typedValue = resolveAttribute(context, resId);
+		if (typedValue != null) {
 			return typedValue.data;
 		}
+		if (defaultValue == null) {
+			// A missing attribute is an error only when no default was given.
+			throw new IllegalStateException(
+					"Your theme must implement attribute #" + resId + "..."
+			);
+		}
+		return defaultValue;
 	}
 
 	@ColorInt
@@ -58,23 +60,13 @@
 	 * @return The dimension value
 	 */
 	public static int getThemeDimensionPixelSize(Context context, @AttrRes int attribute, @DimenRes int defaultResId) {
-		TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attribute });
-		try {
-			// The dimension resource is read and truncated to int only as the fallback value.
-			return a.getDimensionPixelSize(0, (int) context.getResources().getDimension(defaultResId));
-		} finally {
-			// The TypedArray is recycled in finally so it is released even if the read throws.
-			a.recycle();
-		}
+		// The dimension resource is read and truncated to int only as the fallback value.
+		return readAttribute(context, attribute,
+				a -> a.getDimensionPixelSize(0, (int) context.getResources().getDimension(defaultResId)));
 	}
 
 	public static int getThemeInteger(Context context, @AttrRes int attribute, int defaultResId) {
-		TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attribute });
-		try {
-			return a.getInt(0, defaultResId);
-		} finally {
-			a.recycle();
-		}
+		return readAttribute(context, attribute, a -> a.getInt(0, defaultResId));
 	}
 
 	/**
@@ -86,20 +78,32 @@
 	 * @return The resource id
 	 */
 	public static int getThemeResourceId(Context context, @AttrRes int attribute, int defaultResId) {
+		return readAttribute(context, attribute, a -> a.getResourceId(0, defaultResId));
+	}
+
+	public static String getThemeString(Context context, @AttrRes int attribute) {
+		TypedValue typedValue = resolveAttribute(context, attribute);
+		// Null is returned if the attribute is not resolved or is not a string.
+		return typedValue != null ? (String) typedValue.string : null;
+	}
+
+	private static int readAttribute(Context context, @AttrRes int attribute, AttributeReader reader) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attribute });
 		try {
-			return a.getResourceId(0, defaultResId);
+			return reader.read(a);
 		} finally {
+			// The TypedArray is recycled in finally so it is released even if the read throws.
 			a.recycle();
 		}
 	}
 
-	public static String getThemeString(Context context, @AttrRes int attribute) {
-		TypedValue outAttrValue = new TypedValue();
-		context.getTheme().resolveAttribute(attribute, outAttrValue, true);
-		// If the attribute is not resolved or is not a string, outAttrValue.string stays null and
-		// null is returned.
-		return (String) outAttrValue.string;
+	@Nullable
+	private static TypedValue resolveAttribute(Context context, @AttrRes int attribute) {
+		TypedValue typedValue = new TypedValue();
+		// The final true argument makes resolveAttribute follow attribute references to the final
+		// value.
+		boolean resolved = context.getTheme().resolveAttribute(attribute, typedValue, true);
+		return resolved ? typedValue : null;
 	}
 
 }
